Every request built by the network service carries a fixed set of common parameters: the app id, the device and install ids, the guest's client uuid and the current user id. Nothing else can be added. A game or module that needs one more value on every request, such as a channel or a build flavour, has to declare it on each interface method by hand.

The service should let a caller register extra parameters, or remove them again, and have them sent on every request. The SDK's own parameter names must stay under the service's control.

Today `createNewRetrofit` builds one `RetrofitClient` per base URL. It hands the client the static method reference `RetrofitService::commonParams` as the source of common parameters. That method builds a fresh `HashMap` each time. It puts `aid` when the config has an app id, always puts `device_id` and `install_id`, puts `client_uuid` when there is one, and puts `user_id` when the user id is not 0. Nothing outside the method can contribute to that map. The method is static, so it has no state to draw on even if a caller wanted to supply something.

The need is an extension point on the service: a way to put a parameter once and have it sent with every request from every client the service has made. The supplier is passed to the client, not a ready-made map, so the client probably calls it per request. Values registered after a client exists should then reach that client too, which is what callers will expect.

I keep the extras in the service instance, not in a static field. In the program the service is constructed and registered under `IRetrofitService`, and tests construct their own instances the same way. Instance state means one test's extras cannot leak into the next. For that, `commonParams` stops being static, and the reference passed to the client becomes `this::commonParams`. The shape of the supplier does not change, only what it closes over, so the client constructor call stays the same otherwise. Callers reach the new methods by casting to `RetrofitService`. Their names therefore matter: `putCommonParam` and `removeCommonParam`. `IRetrofitService` lives elsewhere and I leave its contract alone.

Concurrency decides the map type. `createNewRetrofit` is synchronized because `retrofits` is a plain `HashMap`. The extras, though, are read from the network executor whenever a request is built, while a caller may write them from any thread. Reusing the service lock would make every request contend with `createNewRetrofit`. A `ConcurrentHashMap` lets reads and writes proceed safely without that. `commonParams` then starts from `new HashMap<>(extraParams)`, a snapshot, so the map handed to the client is private to one call, as it is today.

The harder question is how extras meet the built-in keys. If extras were simply merged first and built-ins put over them, the result would be uneven because of the conditional puts. An extra `device_id` would always be replaced, since that key is always put. An extra `user_id` would leak through exactly when nobody is logged in, because the built-in `user_id` is left out when the id is 0. The same holds for `aid` without a config and `client_uuid` without a uuid. That kind of half-override is confusing, and the server rests on those values. So I reserve the five names `commonParams` manages: `aid`, `device_id`, `install_id`, `client_uuid` and `user_id`. `putCommonParam` rejects them with an `IllegalArgumentException`. With no overlap possible, merge order no longer matters, and the built-in behaviour, including the omissions, stays exactly as it is.

The other edge cases follow from the map. `ConcurrentHashMap` refuses null keys and values, so I handle both explicitly. A null key is rejected along with the reserved names, with the same exception and a message that names the key. A null value means "remove", which matches how some of the built-in parameters are left out when they have no value. `removeCommonParam` ignores null and unknown keys, so cleanup code can call it unconditionally. The reserved check is an exact, case-sensitive match, like map keys. A caller could register `AID`, but that is a different parameter name on the wire and does not collide.

An example: a caller runs `putCommonParam("channel", "beta")` with app id "1234" configured and user id 0. Under the present lines the supplier yields `aid`, `device_id`, `install_id` and possibly `client_uuid`, with no way to add `channel`. Under the new lines the same keys appear plus `channel=beta`, and still no `user_id`. A second example: `putCommonParam("user_id", "42")`. Today this call does not exist. With the new lines it throws `IllegalArgumentException` with the message "Reserved or null common parameter: user_id", and requests keep sending the real user id or none.

Other places follow. The class comment says interfaces carry the SDK's common parameters, so it should also mention the registered extras. The comment on `commonParams` should say that extras come first and cannot shadow the SDK's keys. The existing comment about device and install ids being put even when missing stays true. The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all standard library. `LIVE_DATA`, `logId` and the caching in `createNewRetrofit` are untouched, so responses, error texts and log ids stay as they are.

Tests should pin down several things. An extra appears in the supplier's map. A null value removes it. `removeCommonParam` removes it, and removing an unknown key is harmless. Each reserved name and a null key are rejected. An extra added after `createNewRetrofit` still shows up on requests of the already-created client. Two `RetrofitService` instances do not share extras. Existing callers that only construct the service and register it keep compiling and behave the same, since no extras are registered by default.

@@ -14,15 +14,27 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The network module's service: one {@link IRetrofit} per base URL, whose interfaces return {@code Call<T>} or
- * {@code LiveData<ApiResponse<T>>} (run on the network executor) and carry the SDK's common parameters.
+ * {@code LiveData<ApiResponse<T>>} (run on the network executor) and carry the SDK's common parameters,
+ * plus any extra parameters registered with {@link #putCommonParam}.
  */
 public class RetrofitService implements IRetrofitService {
+    /** The keys {@link #commonParams()} fills itself; they cannot be registered as extra parameters. */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "aid", "device_id", "install_id", "client_uuid", "user_id")));
+
     private final Map<String, IRetrofit> retrofits = new HashMap<>();
+    /** Concurrent because requests read it on the network executor while callers may write it anywhere. */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     /**
      * Synchronized because the map is a plain HashMap; two threads asking for the same base URL
@@ -32,7 +44,7 @@
     public synchronized IRetrofit createNewRetrofit(String baseUrl) {
         IRetrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
-            RetrofitClient client = new RetrofitClient(baseUrl, LIVE_DATA, RetrofitService::commonParams);
+            RetrofitClient client = new RetrofitClient(baseUrl, LIVE_DATA, this::commonParams);
             retrofit = new IRetrofit() {
                 @Override
                 public <T> T create(Class<T> service) {
@@ -44,9 +56,35 @@
         return retrofit;
     }
 
-    /** The SDK's app id, the device (device id, install id, the guest's client uuid) and the current user. */
-    private static Map<String, String> commonParams() {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * Adds a parameter sent with every request of every client of this service, including clients
+     * created before. A null value removes the parameter. The SDK's own keys (aid, device_id,
+     * install_id, client_uuid, user_id) and a null key throw IllegalArgumentException.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null || RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Reserved or null common parameter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /** Removes a parameter added with {@link #putCommonParam}; null and unknown keys are ignored. */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * The registered extra parameters, then the SDK's app id, the device (device id, install id, the
+     * guest's client uuid) and the current user. Extras never share a key with the SDK's own.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new HashMap<>(extraParams);
         SdkCoreData.Config config = SdkCoreData.getInstance().getConfig();
         if (config != null && config.appId != null) {
             params.put("aid", config.appId);
